A slide's background is kept only as the raw packed colour long that Compose produces, so any code that wants the actual colour has to know Compose's internal bit layout. Nothing says which half holds the ARGB value. Slides also can't be built from a plain 0xAARRGGBB value without going through a Color first. The class should let callers build a slide from an ARGB int and read the background back as ARGB and as separate channels. Colours it cannot decode must be rejected clearly, not misread. The packed long, equality and the existing constructor must stay as they are.

The class stores the background colour in the public `bgColor` field as a bare long. The constructor takes that long unchanged. The program builds every slide as `Color(0xFFFFF8F4).value.toLong()`, which packs the colour the way Compose does. For an sRGB colour, the 32-bit ARGB value moves into the upper half of the long and the lower half is zero. So the slide holds 0xFFFFF8F4_00000000, and the class says nothing about why. The field comment only describes how `toString` prints the bits. Reading the colour's channels or its ARGB value means repeating Compose's packing rules at each call site. A caller that tries `(int) bgColor` gets the empty low half, which is silently wrong.

The missing piece is small and belongs to this class, because decoding its own colour field is its own job. I want three things. First, a way to build a slide from a plain ARGB int. Second, a way to read the background back as ARGB. Third, the alpha, red, green and blue bytes. None of this should disturb the packed long that `equals`, `hashCode` and `toString` use today.

For the packing itself I rely on how Compose stores colours. The low six bits hold the colour-space id, and id zero is sRGB. An sRGB colour stores its ARGB in bits 32 to 63. Other colour spaces store half-float components and a 10-bit alpha, and turning those into sRGB bytes needs a real colour-space conversion. I am not going to write that conversion inside a value holder. So the accessors decode sRGB only. When the colour-space bits are not zero, `backgroundArgb` throws an `IllegalStateException` whose message carries the hex of the packed long, because returning garbage would be worse. A separate `hasSrgbBackground` check lets a caller ask first instead of catching the exception. Two private constants, `COLOR_SPACE_MASK` (0x3F) and `SRGB_ARGB_SHIFT` (32), name the magic numbers. The factory and the accessors therefore share the same layout.

I could make the factory a second constructor taking an int. But Java would then pick between `int` and `long` overloads by the literal's type, and the Kotlin callers already pass a long. A named static `fromArgb` avoids that ambiguity and says what the int means. It takes the remaining arguments in exactly the constructor's order: headlines, body, CTA texts, flag. That way nobody has to learn a second ordering. Inside, it masks the int with 0xFFFFFFFFL before shifting, so sign extension of an opaque colour cannot leak into the low half. It then delegates to the existing constructor. As a result, a slide made with `fromArgb(0xFFFFF8F4, ...)` is equal to, and hashes like, one made from `Color(0xFFFFF8F4).value.toLong()`.

The channel accessors sit on top of `backgroundArgb`. Alpha is the top byte after an unsigned shift by 24, red is bits 16 to 23, green bits 8 to 15, and blue the low byte, each masked with 0xFF. Because they all go through `backgroundArgb`, they inherit the sRGB check and cannot disagree with it.

Take the second onboarding slide, built from `Color(0xFFE8F5E9)`. Today `bgColor` is 0xFFE8F5E900000000 and `toString` shows "ffe8f5e900000000". No method in the class yields the colour back; `(int) bgColor` would give 0. After the change, `hasSrgbBackground` is true and `backgroundArgb` returns the int 0xFFE8F5E9. The alpha, red, green and blue accessors give 255, 232, 245 and 233. `toString` and the field keep the exact values they have today. Now take a long whose low six bits are non-zero, such as one packed from a Display P3 colour. `hasSrgbBackground` returns false and `backgroundArgb` throws instead of returning the upper 32 bits of half-float data.

Edge cases: an ARGB with alpha below 0x80 is a positive int, and an opaque one is negative. The mask in the factory and the unsigned shift in the accessor handle both, so the factory and `backgroundArgb` round-trip any int exactly. A fully transparent black, 0x00000000, packs to 0L. That is sRGB by the mask and decodes back to 0, which is correct. The unused `Color` import stays, since the class still documents itself in terms of that type.

The class comment and the `bgColor` field comment both need updating. The class comment should mention the ARGB view. The field comment should explain the layout, so the next reader does not have to guess why the low half is zero. The existing note about `Long.toHexString` printing without a minus sign remains true and stays. The comments on `equals` and `hashCode` remain accurate, because the long is still what they compare and hash.

A test should pin down several things. Each of the three shipped colours should round-trip: `fromArgb(x, ...)` must equal the slide built from `Color(x).value.toLong()` and report the same hash. `backgroundArgb` must return `x` for each. The channel bytes of one known colour should be checked, such as 255, 232, 245, 233 for 0xFFE8F5E9. A semi-transparent value like 0x40112233 should round-trip too. And a long with colour-space bits set should make `hasSrgbBackground` false and `backgroundArgb` throw.

@@ -10,12 +10,15 @@
 
 /**
  * Value holder for a colour, paired headline and call-to-action texts, a body and a green-CTA
- * flag. Equality and hashing cover every field.
+ * flag. Equality and hashing cover every field. An sRGB background can also be built from and
+ * read back as a plain 0xAARRGGBB int, or as separate channel bytes.
  */
 public final class SplashSlide {
     /**
-     * Holds the raw packed colour bits. toString prints them with Long.toHexString, which treats
-     * the long as unsigned, so a negative value shows as 16 hex digits with no minus sign.
+     * Holds the raw packed colour bits, laid out as a Compose Color stores them: the low six bits
+     * carry the colour-space id, and an sRGB colour (id zero) keeps its 32-bit ARGB value in the
+     * upper half with the lower half zero. toString prints them with Long.toHexString, which
+     * treats the long as unsigned, so a negative value shows as 16 hex digits with no minus sign.
      */
     public final long bgColor;
     public final String body;
@@ -24,6 +27,11 @@
     public final String headlineEn;
     public final String headlineHi;
     public final boolean greenCta;
+
+    /** Low bits of a packed colour that carry the colour-space id; zero means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** An sRGB colour keeps its 32-bit ARGB value in the upper half of the packed long. */
+    private static final int SRGB_ARGB_SHIFT = 32;
 
     /**
      * Parameter order differs from the field declarations: both headlines come before the body,
@@ -37,6 +45,15 @@
         this.ctaHi = ctaHi;
         this.ctaEn = ctaEn;
         this.greenCta = greenCta;
+    }
+
+    /**
+     * Builds a slide from a plain 0xAARRGGBB colour, packing it the way an sRGB Color stores its
+     * value, so fromArgb(0xFFFFF8F4, ...) equals a slide built from
+     * Color(0xFFFFF8F4).value.toLong(). The other arguments follow the constructor order.
+     */
+    public static SplashSlide fromArgb(int argb, String headlineHi, String headlineEn, String body, String ctaHi, String ctaEn, boolean greenCta) {
+        return new SplashSlide(((long) argb & 0xFFFFFFFFL) << SRGB_ARGB_SHIFT, headlineHi, headlineEn, body, ctaHi, ctaEn, greenCta);
     }
 
     @Override
@@ -85,4 +102,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when bgColor is packed in the sRGB colour space, the only space whose ARGB value can
+     * be read straight from the packed bits.
+     */
+    public final boolean hasSrgbBackground() {
+        return (this.bgColor & COLOR_SPACE_MASK) == 0L;
+    }
+
+    /**
+     * Returns the background as a 0xAARRGGBB int. Only sRGB colours are supported; any other
+     * colour space stores half-float components and would need a conversion this class does not
+     * do, so it throws IllegalStateException instead of returning a wrong value.
+     */
+    public final int backgroundArgb() {
+        if (!hasSrgbBackground()) {
+            throw new IllegalStateException("bgColor is not an sRGB colour: " + Long.toHexString(this.bgColor));
+        }
+        return (int) (this.bgColor >>> SRGB_ARGB_SHIFT);
+    }
+
+    public final int backgroundAlpha() {
+        return (backgroundArgb() >>> 24) & 0xFF;
+    }
+
+    public final int backgroundRed() {
+        return (backgroundArgb() >>> 16) & 0xFF;
+    }
+
+    public final int backgroundGreen() {
+        return (backgroundArgb() >>> 8) & 0xFF;
+    }
+
+    public final int backgroundBlue() {
+        return backgroundArgb() & 0xFF;
+    }
 }
